The settings screen treats the passcode rows as always usable, even when no passcode is saved. With no passcode, "Change passcode" and "Turn off passcode" still open their screens, and turning fingerprint on opens a code check for a code that does not exist. Nothing on screen shows that these rows depend on a passcode.

While no passcode is saved, these rows should look dimmed, and tapping them should take the user to set a passcode first. Once a passcode is saved, they should look and behave exactly as they do now.

The main screen keeps every setting in the "pre_lock" preferences and wires each row to onClick. The row handlers other than swLock never ask whether a passcode exists. The tvChangePasscode case always starts iLock_ChangesPassActivity. The tvTurnOffPasscode case always starts iLock_CheckPasscodeActivity with "isDisablePass". When swFingerprint has just been checked, the handler unchecks it again and starts iLock_ChangesPassActivity for request 13 with "check_enable_finger". The fingerprint is only saved later, in onActivityResult, if the result code is 13 and the "enable_finger" extra is "ok".

All three paths assume there is a code to change, check or confirm. The file already knows how to tell whether one exists. The swLock off branch reads "enable_pass" and asks for the code only when it is true. The passcode rows skip that check, so a user with no passcode gets a screen that has nothing to compare against. The fingerprint switch cannot be turned on at all until the user finds out, somewhere else, that a passcode has to be set first.

I want one test for "a passcode is set", and I want it to be the same one the lock switch uses. A small hasPasscode method will return sharedPreferences.getBoolean("enable_pass", false), and both the display code and the click handlers will call it. Adding a separate key, or guessing from some other value, would risk the rows disagreeing with the lock switch about whether a passcode exists.

For the look, showState is the natural place. onResume already calls it, and so does the swLock handler, and it exists to make the screen match the saved values. It will call showPasscodeRows(hasPasscode()). That method sets the alpha of tvChangePasscode, tvTurnOffPasscode and swFingerprint to 1f when a passcode exists and to a new ALPHA_NEEDS_PASSCODE constant of 0.4f when it does not. findView does not keep references to those two TextViews today, only to the switches. I will add two View fields and fill them with plain findViewById calls. No cast is needed, since only setAlpha is called on them.

I am choosing dimming plus a redirect over setEnabled(false), even though disabling looks like the obvious Android answer. A disabled row swallows taps without any response, so the user still would not learn what is missing. Disabling swFingerprint would also cause a real problem. If "enable_fingerprint" is saved as true while "enable_pass" is false, a disabled switch could never be turned off again. Hiding the rows would open gaps in the layout. A Toast would need a new message, and this file holds no user-facing strings. So the rows stay clickable, and the click decides what to do.

The redirect goes to iLock_SetPasscodeSettingActivity, which the tvSetPasscode row already opens. I will wrap it in an askForPasscode helper so the three call sites read the same. It uses startActivity rather than startActivityForResult. Nothing here needs a result from that screen: when the user comes back, onResume calls showState, which reads "enable_pass" again and brightens the rows if a passcode was saved.

In the tvChangePasscode and tvTurnOffPasscode cases, the guard is an if block at the top that calls askForPasscode and then breaks out of the switch. The existing startActivity lines, and the Intent declaration in the turn-off case, stay the same below it. Declaring intent after the guard is still fine, because the guard is its own block inside the same case.

The fingerprint case needs more care because the switch has already flipped by the time onClick runs. The new first branch covers "just checked and no passcode". It unchecks the switch, as the current branch does, and calls askForPasscode. It does not start the request-13 screen, so onActivityResult can never save fingerprint from this path. The old checked branch becomes an else-if on swFingerprint.isChecked() and is unchanged. The final else, which saves "enable_fingerprint" as false, also stays as it is. Turning fingerprint off works whether or not a passcode exists, which is exactly what makes a stale true value recoverable.

I am leaving tvPasscodeWallpaper alone. It starts iLock_SetPasswordActivity for request 10 and probably sets the wallpaper behind the passcode screen. A user may well want to choose that before setting a code, and nothing in the current lines suggests it checks one. tvSetPasscode also stays untouched. It is where the redirect sends people, and whether it should behave differently once a passcode exists is a separate question. The swLock handler already checks "enable_pass", so it needs nothing new.

Here are two examples with "enable_pass" missing from the preferences, so it reads as false. First, the user taps Change passcode. Today iLock_ChangesPassActivity opens. After the change, iLock_SetPasscodeSettingActivity opens instead, and the row has alpha 0.4f. Second, the user taps the fingerprint switch while it is off. Today the switch ends up unchecked and iLock_ChangesPassActivity starts for request 13 with "check_enable_finger". After the change, the switch still ends up unchecked, and the set passcode screen starts with no request code. In both cases "enable_fingerprint" stays as it was.

With "enable_pass" saved as true, each guard is false. Change passcode, Turn off passcode and the fingerprint switch follow exactly the paths they follow now, and showPasscodeRows sets their alpha to 1f. Callers that use getInstance and onFinish, or build the activity in tests, see the same public surface: getInstance and onFinish do not change, and the new members are private.

Ordering matters in showState. showPasscodeRows runs after the switch states are restored and before the service check. It only touches alpha, so the lock logic that stops ShowLockscreenService when "enable_lock" is false does not change. The swLock handler calls showState after every toggle, so the dimming is also refreshed there. That is harmless, because toggling the lock does not change "enable_pass".

The comment at the top of the file describes what showState does on each resume. It will now say that showState dims the rows that need a passcode while none is saved, and that tapping a dimmed row opens the set passcode screen. Its remark that two switches do not save on click stays true: fingerprint with no passcode still saves nothing. The old comment in the fingerprint branch now sits under the else-if, where it is still accurate.

A test should build the activity with "enable_pass" false and check three things. The alpha of the three rows is 0.4f. Clicking tvChangePasscode and tvTurnOffPasscode starts iLock_SetPasscodeSettingActivity as the next activity. Clicking swFingerprint leaves it unchecked and starts the same screen rather than a request-13 activity. A second test should save "enable_pass" as true, resume, and check that the alpha is 1f and that the three taps reach their current screens with their current extras. A third case should save "enable_fingerprint" true with no passcode, click the checked switch, and confirm that the value becomes false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock's settings in the private "pre_lock" preferences and lets the user change them.
  * onCreate ties every row to onClick, and each onResume runs showState, which copies the saved
- * values back onto the switches and stops ShowLockscreenService whenever the lock is saved as off.
+ * values back onto the switches, dims the rows that need a passcode while none is saved, and stops
+ * ShowLockscreenService whenever the lock is saved as off. A tap on a dimmed row opens the set
+ * passcode screen instead of the row's own screen.
  * Two switches do not save on click: turning the lock off while a passcode is set opens the check
  * screen instead, and turning fingerprint on waits for onActivityResult. A static reference to the
  * running instance lets other classes reach it and close it through onFinish.
@@ -43,6 +45,17 @@
 
     private Switch swLock, swFingerprint, swSound, swVibration, sw12Hour;
 
+    /**
+     * Rows that only make sense once a passcode is saved; showState dims them, together with
+     * swFingerprint, while none is.
+     */
+    private View tvChangePasscode, tvTurnOffPasscode;
+
+    /**
+     * Alpha of the passcode rows while no passcode is saved; they are fully opaque otherwise.
+     */
+    private static final float ALPHA_NEEDS_PASSCODE = 0.4f;
+
     public static iLockMainActivity getInstance() {
         return mainActivity;
     }
@@ -63,6 +76,8 @@
         swSound = (Switch) findViewById(R.id.swSound);
         swVibration = (Switch) findViewById(R.id.swVibration);
         sw12Hour = (Switch) findViewById(R.id.sw12Hour);
+        tvChangePasscode = findViewById(R.id.tvChangePasscode);
+        tvTurnOffPasscode = findViewById(R.id.tvTurnOffPasscode);
         // Each listed row, switches included, goes to onClick. A Switch toggles before its click
         // listener runs, so onClick reads the new state from isChecked.
         int[] rows = {R.id.swLock, R.id.tvWallpaper, R.id.tvSetPasscode, R.id.tvChangePasscode,
@@ -94,9 +109,38 @@
         // Only a saved "12h", in any case, checks the switch; a missing value reads as "24h", and
         // any other string also leaves the switch off.
         sw12Hour.setChecked(sharedPreferences.getString("timeformat", "24h").equalsIgnoreCase("12h"));
+        // A passcode saved on the set passcode screen brightens the rows when this screen resumes.
+        showPasscodeRows(hasPasscode());
         if (!enableLock) {
             stopService(new Intent(this, ShowLockscreenService.class));
         }
+    }
+
+    /**
+     * A passcode counts as set while "enable_pass" is saved as true, the same value the lock
+     * switch reads before it asks for the code.
+     */
+    private boolean hasPasscode() {
+        return sharedPreferences.getBoolean("enable_pass", false);
+    }
+
+    /**
+     * The rows that need a passcode stay tappable but look dimmed while none is set, so a tap can
+     * still lead to the set passcode screen and a fingerprint left on can still be turned off.
+     */
+    private void showPasscodeRows(boolean hasPasscode) {
+        float alpha = hasPasscode ? 1f : ALPHA_NEEDS_PASSCODE;
+        tvChangePasscode.setAlpha(alpha);
+        tvTurnOffPasscode.setAlpha(alpha);
+        swFingerprint.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the user to set a passcode first; no result is needed, since showState reads
+     * "enable_pass" again when this screen resumes.
+     */
+    private void askForPasscode() {
+        startActivity(new Intent(this, iLock_SetPasscodeSettingActivity.class));
     }
 
     @Override
@@ -128,18 +172,33 @@
                 startActivity(new Intent(this, iLock_SetPasscodeSettingActivity.class));
                 break;
             case R.id.tvChangePasscode:
+                // With no passcode there is nothing to change, so one is set first.
+                if (!hasPasscode()) {
+                    askForPasscode();
+                    break;
+                }
                 startActivity(new Intent(this, iLock_ChangesPassActivity.class));
                 break;
             case R.id.tvPasscodeWallpaper:
                 startActivityForResult(new Intent(this, iLock_SetPasswordActivity.class), 10);
                 break;
             case R.id.tvTurnOffPasscode:
+                // With no passcode there is nothing to turn off, so one is set first.
+                if (!hasPasscode()) {
+                    askForPasscode();
+                    break;
+                }
                 Intent intent = new Intent(this, iLock_CheckPasscodeActivity.class);
                 intent.putExtra("isDisablePass", true);
                 startActivity(intent);
                 break;
             case R.id.swFingerprint:
-                if (swFingerprint.isChecked()) {
+                if (swFingerprint.isChecked() && !hasPasscode()) {
+                    // With no passcode there is no code to confirm, so one is set first and
+                    // fingerprint stays off.
+                    swFingerprint.setChecked(false);
+                    askForPasscode();
+                } else if (swFingerprint.isChecked()) {
                     // Fingerprint goes on only once the passcode screen confirms the code.
                     swFingerprint.setChecked(false);
                     Intent finger = new Intent(this, iLock_ChangesPassActivity.class);
